The bank market chart prints figures only at its most recent period, so the high point of the line and the tallest bar carry no number and have to be guessed from the axis. A chart with a single period shows no figure at all. Please also show the figure at the highest point of each series, and make sure a lone period is labelled. The other periods should stay unlabelled to keep the chart readable.

The row loop picks label text through three branches. The first row always gets an empty label, the last row gets the value with a percent sign on the line and the scaled rate on the bar, and everything between gets an empty label. So only the last period can be read exactly, and the peak, probably the next thing a reader looks for, has no figure. Because the i == 0 test comes before the last-row test, a list of one row takes the empty branch and its chart has no figures at all.

The three branches differ only in label text; position, number and bar colour are the same in each. I can therefore replace them with one label decision per series: a row is labelled when it is the last row or holds that series' peak. The value line and the rate bars can peak in different periods, so each needs its own peak row. The label goes into the DataPoint and DataBar constructors, so the peak has to be known before the loop builds anything. A small findPeakRow helper that scans the list for a given key does that. Using the panel's maximum bounds instead is tempting, but those probably exist to frame the axes and need not equal any row exactly, so comparing against them could leave the peak unlabelled.

Take values 3.1, 4.8, 2.6 and 3.0 with rates 200, 150, 300 and 250 and a divisor of 1. Today the line shows only 3.0% at x = 4 and the bars show only 250 to one decimal. With the new lines the line also shows 4.8% at x = 2, and the bars also show 300 to one decimal at x = 3. For a single row with value 2.4, both labels are empty today; afterwards the line shows 2.4% and the bar shows its scaled rate.

Ties need a rule. The helper compares with >=, so the latest of several equal highs wins; if the last row shares the peak, it carries the only label. Peak means the largest signed number, so a series that is negative throughout labels the value closest to zero. The rate peak is found on the raw rate while the bar draws rate / divisor, which gives the same row as long as the divisor is positive, as it probably always is. A missing or non-numeric string now throws in the scan rather than partway through the loop, but the task still returns null and no chart is built.

A test should pin down a peak in the middle, a peak in the first row, a peak in the last row giving one label, equal highs, different peak rows for the two series, and the single-row list. A peak right beside the last row could put two labels close together, which still has to be checked on a narrow screen.

@@ -159,10 +159,11 @@
                 this.panel.points = new ArrayList();
 
                 // Row i is placed at x = i + 1. The line point carries the raw value and the bar
-                // carries rate / divisor. The i == 0 test comes first, so a one-row list gets no
-                // labels at all. Otherwise only the last row is labelled: the line with the value
-                // through toOneDecimalString plus '%', the bar with the scaled rate through
-                // toOneDecimalString.
+                // carries rate / divisor. Each series is labelled at its last row and at its own
+                // highest row: the line with the value through toOneDecimalString plus '%', the
+                // bar with the scaled rate through toOneDecimalString.
+                int peakValueRow = findPeakRow(list, "value");
+                int peakRateRow = findPeakRow(list, "rate");
                 for(int i = 0; i < count; ++i) {
                     DataBar[] bars = new DataBar[1];
                     HashMap row = (HashMap)list.get(i);
@@ -170,19 +171,11 @@
                     // and the task returns null, so no chart is built.
                     double value = Double.parseDouble((String)row.get("value"));
                     double rate = Double.parseDouble((String)row.get("rate")) / divisor;
-                    if(i == 0) {
-                        String firstLabel = "";
-                        this.panel.points.add(new DataPoint(firstLabel, i + 1, (float)value, 0));
-                        bars[0] = new DataBar(i + 1, (float)rate, ChartUtils.getSkinColorId(this.activity, "_twozl_bar1"), firstLabel);
-                    } else if(i == list.size() - 1) {
-                        String lastLabel = DecimalRounding.toOneDecimalString(value) + '%';
-                        this.panel.points.add(new DataPoint(lastLabel, i + 1, (float)value, 0));
-                        bars[0] = new DataBar(i + 1, (float)rate, ChartUtils.getSkinColorId(this.activity, "_twozl_bar1"), DecimalRounding.toOneDecimalString(rate));
-                    } else {
-                        String emptyLabel = "";
-                        this.panel.points.add(new DataPoint(emptyLabel, i + 1, (float)value, 0));
-                        bars[0] = new DataBar(i + 1, (float)rate, ChartUtils.getSkinColorId(this.activity, "_twozl_bar1"), emptyLabel);
-                    }
+                    boolean isLast = i == list.size() - 1;
+                    String pointLabel = isLast || i == peakValueRow ? DecimalRounding.toOneDecimalString(value) + '%' : "";
+                    String barLabel = isLast || i == peakRateRow ? DecimalRounding.toOneDecimalString(rate) : "";
+                    this.panel.points.add(new DataPoint(pointLabel, i + 1, (float)value, 0));
+                    bars[0] = new DataBar(i + 1, (float)rate, ChartUtils.getSkinColorId(this.activity, "_twozl_bar1"), barLabel);
 
                     // Every row adds one x label, so xLabels has the same length as the bar and
                     // point series.
@@ -200,4 +193,19 @@
 
         return chartSeries;
     }
+
+    // Index of the row with the largest number under key. The latest row wins a tie.
+    private static int findPeakRow(List list, String key) {
+        int peakRow = 0;
+        double peak = Double.NEGATIVE_INFINITY;
+        for(int i = 0; i < list.size(); ++i) {
+            double current = Double.parseDouble((String)((HashMap)list.get(i)).get(key));
+            if(current >= peak) {
+                peak = current;
+                peakRow = i;
+            }
+        }
+
+        return peakRow;
+    }
 }
